The home tab tests reach exactly one seller, through a hard-coded row 4. Nothing checks that the list shows the sellers of the first page in the order the fragment holds them. Nothing checks that the seller brought in by load more actually gets a row. Nothing checks that a pull reload brings the load-more strip back once the page is full again. I would like tests to address a seller row by its position in the fragment's data, and the three gaps above covered, so that a shifted, missing or stale row fails a test.

The tests open the home tab through openHome, which waits until home.mData holds ten sellers, and then build rows through the list adapter with row(list, n). The header comment lays out the rows: 0 is the focus-ad pager, 1 the category grid, 2 the static-ad grid, and 4 "a seller". The first test takes row(list, 4) and checks its name, sales, freight, distance and icons against fixed strings. It then taps the row and expects ProductListActivity with KEY_SID 1.

That is the only place a seller row is ever built. The load-more test checks the sellers on home.mData alone. It checks that the size reaches 11 and that home.mData.get(10).getSname() is "兰州拉面". It never looks at whether the list shows that seller. So the data could be right while the rows are off by one, repeat a seller, or stop at ten, and every test would still pass.

The cause is that "row 4" is a bare number with no stated link to the data. The comment says row 4 holds "a seller", not which one. A test that wants the eleventh seller has to work out the row on its own. I want the link made explicit. The first seller row is row 4, and the seller at index n of mData sits n rows further down. A constant FIRST_SELLER_ROW of 4 and a helper sellerRow(int index) that returns row(list, FIRST_SELLER_ROW + index) express that once. The first test then uses sellerRow(0), which builds the same row 4 it builds today, so its fixed-string checks are unchanged.

I considered leaving row(list, 4) and writing row(list, 14) in the load-more test. That repeats the offset as a magic number in a second place, and a third test would add it again. A named helper is less to keep in step. The index it takes is the same index the tests already use on home.mData, so a check can read home.mData.get(n) and sellerRow(n) side by side.

The mapping itself is an assumption worth pinning. Row 4 holding the first seller is what the first test already shows: "老北京炸酱面馆" with KEY_SID 1. I add one line there comparing the row's name with home.mData.get(0).getSname(). Today the test would pass just as well if row 4 held some other seller whose fields happened to match the fixed strings. With the new line it only passes if row 4 is the first entry of the data.

For the whole first page I add a test that loops n from 0 to home.mData.size() - 1. For each n it compares home.mData.get(n).getSname() with the name on sellerRow(n), and it labels each assertion with "seller " + n. A row shifted by one or a repeated row fails at the first index where it differs, and the label names that index. The loop bound comes from mData rather than a literal. After openHome that bound is ten, so rows 4 to 13 are built.

The same test taps sellerRow(9), the last row of the page. It asserts that the tap opens ProductListActivity and that the intent has KEY_SID. It also asserts that KEY_SID read with a default of 1 is not 1. The first seller's id is 1, so this fails both when the tenth row carries the first seller's id and when the extra is missing. The check rests on sellers having distinct ids, which a backend keyed by seller id almost certainly has. I do not pin the tenth id to a number, because nothing in the file states it.

In the load-more test, once mData reaches 11, I check the new row as well. The name on sellerRow(10), which builds row 14, must be "兰州拉面", matching the data check already there. Under the present lines that row is never built. Under the new ones a list that fails to grow past the first page fails here.

After the pull, the test today waits for mData to drop back to ten and checks that nothing was started. The comment in openHome says ten sellers make a full page and that a full page is what leaves load more visible. The short page hid the strip just before the pull. So after a reload with ten sellers the strip should be visible again, and I assert View.VISIBLE on loadMore(list). A strip that stays hidden after a refresh would leave the user unable to page on, and nothing catches that now. I also check that sellerRow(0) again shows "老北京炸酱面馆". That confirms the reload starts from page zero and not from wherever the list was.

Edge cases: sellerRow must only be asked for an index below mData.size(). Beyond it the list adapter probably has no seller row to build, so I say so in the helper's comment rather than guarding it. After the pull the list is back to ten entries, so I deliberately build only sellerRow(0) there and not sellerRow(10). The new assertions after the pull come after the wait for mData to return to ten, so they read the reloaded page and not the old one.

Other pieces need adjusting to match. The file header comment has to stop saying "row 4 a seller" and describe the sellers from row 4 on, in mData order, reached through sellerRow. The new loop test needs assertTrue, so that static import joins the others. No existing assertion is loosened: every fixed string in the first test stays, and the load-more and pull checks only gain lines.

The outcome a test run shows is that a list whose rows drift from mData fails, by name and index. So does one that drops the load-more seller, keeps the strip hidden after a reload, or reloads from the wrong page. Today all of these slip through.

@@ -2,14 +2,16 @@
  * Tests MainActivity's first tab. openHome sets a city with inCity, launches MainActivity, takes
  * the HomeFragment from mFragments[0] and waits until its mData holds ten sellers. Rows are then
  * built through the list adapter: row 0 holds the focus-ad ViewPager, row 1 the category GridView,
- * row 2 the static-ad GridView, and row 4 a seller. The fields are set only in openHome, so every
- * test calls it first.
+ * row 2 the static-ad GridView, and from row 4 on the sellers in mData order, which sellerRow
+ * reaches by their index in mData. The fields are set only in openHome, so every test calls it
+ * first.
  */
 package com.ellaza.bgyeat.app.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,9 @@
 /** The home tab: focus ads, categories, static ads and hot sellers of the chosen city. */
 public class HomeTest extends BrowseTest {
 
+	/** The list row that shows mData.get(0); the seller at index n sits n rows further down. */
+	private static final int FIRST_SELLER_ROW = 4;
+
 	private MainActivity main;
 	private HomeFragment home;
 	private ListView list;
@@ -45,6 +50,14 @@
 		waitFor(() -> home.mData.size() == 10);
 	}
 
+	/**
+	 * Builds the row of the seller at the given index of mData. The index must be below
+	 * mData.size(), since the list holds no seller row past the data.
+	 */
+	private View sellerRow(int index) {
+		return row(list, FIRST_SELLER_ROW + index);
+	}
+
 	@Test
 	public void homeShowsTheCitysSectionsAndOpensTheSellerTapped() {
 		openHome();
@@ -53,8 +66,10 @@
 		// count.
 		waitFor(() -> ((ViewPager) row(list, 0).findViewById(R.id.viewpager)).getAdapter().getCount() == 3);
 		waitFor(() -> ((GridView) row(list, 1)).getCount() == 8);
-		View seller = row(list, 4);
+		View seller = sellerRow(0);
 		assertEquals("老北京炸酱面馆", text(seller, R.id.TextView_item_sname));
+		// The row is the first entry of mData, not just any seller whose fields match.
+		assertEquals(home.mData.get(0).getSname(), text(seller, R.id.TextView_item_sname));
 		assertEquals("已售1320份", text(seller, R.id.TextView_item_salesNum));
 		assertEquals("配送费￥5", text(seller, R.id.TextView_item_freight));
 		assertEquals("1.2km", text(seller, R.id.TextView_item_distance));
@@ -105,6 +120,23 @@
 	}
 
 	@Test
+	public void everySellerOfTheFirstPageHasItsOwnRowInDataOrder() {
+		openHome();
+		// Each row is built and compared by name with the seller at the same index, so a shifted
+		// or repeated row fails at the first index where it differs.
+		for (int n = 0; n < home.mData.size(); n++) {
+			assertEquals("seller " + n, home.mData.get(n).getSname(),
+					text(sellerRow(n), R.id.TextView_item_sname));
+		}
+		// The last row of the page opens its own products. The first seller's id is 1, and 1 is
+		// also the default here, so a missing KEY_SID or the first seller's id fails alike.
+		Intent i = tap(sellerRow(9));
+		assertOpens(ProductListActivity.class, i);
+		assertTrue(i.hasExtra("KEY_SID"));
+		assertTrue(i.getIntExtra("KEY_SID", 1) != 1);
+	}
+
+	@Test
 	public void fullPageLetsLoadMoreShortPageEndsItAndPullReloadsFromPageZero() {
 		openHome();
 		assertEquals(View.VISIBLE, loadMore(list).getVisibility());
@@ -113,11 +145,17 @@
 		loadMore(list).performClick();
 		waitFor(() -> home.mData.size() == 11);
 		assertEquals("兰州拉面", home.mData.get(10).getSname());
+		// The added seller also gets a row of its own, right after the first page.
+		assertEquals("兰州拉面", text(sellerRow(10), R.id.TextView_item_sname));
 		assertEquals(View.GONE, loadMore(list).getVisibility());
 		// pull reloads from page zero, so mData drops back to ten instead of growing, and neither
 		// the click nor the pull starts an activity.
 		pull(list);
 		waitFor(() -> home.mData.size() == 10);
 		assertNull(nextStarted());
+		// A full first page again makes load more visible again, so the strip hidden by the short
+		// page does not stay hidden after a reload, and the list starts over at the first seller.
+		assertEquals(View.VISIBLE, loadMore(list).getVisibility());
+		assertEquals("老北京炸酱面馆", text(sellerRow(0), R.id.TextView_item_sname));
 	}
 }
